When a report submission fails, the user does not always get a readable text. If the reply has no data and an errors list, the entries are joined as they come, so Java exception text in an entry reaches the user, and a list with no usable entries gives a blank message. A request that fails with an exception that has no message gives a failure without any text. Every failure should carry readable text: unusable entries in the errors list are left out, and the default message appears when nothing readable remains. Messages that are already readable must stay as they are.

The class ends every unsuccessful submission with a Failure that wraps a Throwable, and the message of that Throwable is the only explanation a caller gets. The header comment promises that messages resembling Java exception text are replaced by the default message on every path. The code does not keep that promise, because each path carries its own copy of the test, and one path has no copy at all.

The path without a test is the errors list. When the reply has no data and the server message is empty, the loop over getErrors() drops null messages, adds all the others to ers and joins them with a comma and a space. Nothing looks at the content of an entry. Suppose the list holds "Omzet wajib diisi" and "Report.java:42 failed". Today the Failure carries "Omzet wajib diisi, Report.java:42 failed". The second half is exactly the kind of text that the server message would not be allowed to show.

The same path has a second gap. It checks only that the errors list is not null, so an empty list, or a list whose entries all have null messages, goes into the join with nothing in it. The Failure then presumably carries an empty string, which gives the user a blank error. The default message a few lines further down is used only when the list itself is null, although an empty list tells the user just as little.

The third gap is in the outer catch. It reads e.message into a nullable variable and tests it for ".exception" and ".java", but a null message passes the test unchanged and ends up in Throwable(exceptionMessage). Exceptions without a message are ordinary in Kotlin and Java, so this is a realistic case. By contrast, an exception with the message "timeout" gives "timeout" today, and that has to remain so.

The cause common to all three is that the rule for a usable message is written out separately in each place, with small differences. The HTTP error branch tests for empty text as well as exception text, the catch tests for exception text only, and the errors list tests for neither. I could patch the errors loop and the catch with two more copies of the conditions, but the next path would be just as easy to get wrong. I prefer to state the rule once and have every path that produces a message go through it.

So I add readableMessage, which returns its argument unless it is null, empty or resembles exception text, and otherwise returns ErrorMessages.defaultMessage(). The exception check sits in its own function, resemblesExceptionText, because two places need only the yes or no answer. One is the reply that has data, where a suspicious message turns the result into a Failure but a missing message is perfectly fine. The other is the errors loop, where an unusable entry should be skipped and not replaced.

The reply with data needs some care. Its present condition mixes && and || without parentheses, so it reads as "not empty and contains .exception, or contains .java". Since an empty text contains neither fragment, this amounts to testing for either fragment, which is what resemblesExceptionText does. A null message is currently turned into the text "null" by the string template, which matches nothing, and the new function answers false for null. The outcome for replies with data is therefore unchanged, and a reply with data and no message still succeeds.

For a reply without data I move the choice of text into messageWithoutData. A non-empty server message still takes precedence over the errors list, even when it is exception text and becomes the default message. I considered falling through to the errors list in that case, but it would change which source wins, and the goal is only that the text be readable. The two Super WhatsApp replacements also stay, in the same order after the exception check, with the same case-sensitive comparisons and the same string resources.

For the errors list I had to choose between filtering entries and testing the joined text. Passing only the joined text through readableMessage would be shorter, but one bad entry would then wipe out every good one. With the two entries from my example, the user would see the default message and never learn that the turnover is required. Filtering each entry gives "Omzet wajib diisi" instead. When no entry survives, the join has nothing to show and readableMessage supplies the default message. Entries that are already readable keep their order and the same separator.

A null errors list needs no branch of its own any more. The loop already uses orEmpty(), so null and empty lists both give no entries and both end in the default message. That also makes the separate Failure after the inner branches unnecessary, since both the branch with data and the branch without data now return. I take it out, because leaving it would only add unreachable code.

In the HTTP error branch the detail message is read back from a Gson round trip of the HttpError. I leave that round trip alone, along with the catch that prints a parsing failure and keeps the default message. Only the nested conditions after it collapse into one call. A missing throwable, an empty detail message and exception text all lead to the default message there today, and they do so afterwards too, while any other detail message is passed through.

The alias NullableStrings points at the same StringUtils that the file already imports under its own name, and only the outer catch uses it. Once that catch calls readableMessage, the alias has no purpose, so its import goes as well. The header comment also needs an update: it should say that exception text in an errors list is left out, and that the default message stands in whenever no readable text remains.

A caller notices three differences, all in the text of a Failure. Exception-like or empty entries disappear from joined errors, a list with nothing usable gives the default message, and an exception without a message gives the default message. The Failure type and the way HttpError is built around the text remain the same in these places. Callers probably show the text directly, so none of them should need to adapt, though any code that treats a null or blank message as a special signal would have to be checked.

Tests should pin down the errors list first: two readable entries joined in order, one readable and one exception-like entry giving only the readable one, and both an empty list and a list of null messages giving the default message. Next come an exception with a null message, which should give the default, and one with "timeout", which should pass through unchanged. Finally, a reply with data should succeed with a null message and fail with a message containing ".java", and a Super WhatsApp message mentioning "number not valid" should still select its own localized text.

@@ -4,8 +4,9 @@
  * service type id, with headers built from the stored user token. A reply with data is mapped to
  * the report domain model and returned as Success. A reply without data yields a Failure carrying
  * the server message, the joined error messages or a default text. A 401 clears stored preferences
- * and the session, and messages that resemble Java exception text are replaced by the default
- * message on every path.
+ * and the session. Text that resembles a Java exception never reaches the caller: such entries are
+ * left out of the joined error messages, and on every path the default message is used when no
+ * readable text remains.
  */
 package app.tax.sync
 
@@ -23,7 +24,6 @@
 import org.json.JSONObject
 import result.ApiResult.Failure
 import result.ApiResult.Success
-import text.StringUtils as NullableStrings
 import support.CoroutineLauncher
 import resolver.ViewModelResolver
 import text.StringUtils
@@ -101,7 +101,7 @@
                                 // A reply that carries data but whose message looks like Java
                                 // exception text is still reported as a Failure with the default
                                 // message.
-                                if (!TextUtils.isEmpty(message) && StringUtils.contains("$message", ".exception", true) || StringUtils.contains("$message", ".java", true)) {
+                                if (resemblesExceptionText(message)) {
                                     return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                 }
                                 val solmeDorReportDomainDao: SolmeDorReportDomainDao = data.mapToDomainModel()
@@ -109,40 +109,8 @@
                                 // the generic parse.
                                 return Success(data.mapToDomainModel())
                             } else {
-                                // When there is no data, a non-empty message takes precedence over
-                                // the errors list. Super WhatsApp messages are swapped for
-                                // localized strings, chosen by whether the message mentions number
-                                // not valid.
-                                if (!TextUtils.isEmpty(baseApiDao.getMessage())) {
-                                    var message: String = "${baseApiDao.getMessage()}"
-                                    if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true)) {
-                                        message = ErrorMessages.defaultMessage()
-                                    }
-                                    if (StringUtils.contains(message, "Super WhatsApp", false)) {
-                                        message = if (StringUtils.contains(message, "number not valid", false)) {
-                                            ValdevelApp.context.getString(R.string.error_message_superwa_number_not_found)
-                                        } else {
-                                            ValdevelApp.context.getString(R.string.error_message_superwa_failed)
-                                        }
-                                    }
-                                    return Failure(HttpError(Throwable(message)))
-                                }
-                                // Null messages are dropped and the rest are joined. For example,
-                                // errors with messages x, null and y give x, y.
-                                if (null != baseApiDao.getErrors()) {
-                                    val ers: ArrayList<String> = ArrayList()
-                                    for (baseErrorDao in baseApiDao.getErrors().orEmpty()) {
-                                        val errorText = baseErrorDao.getMessage()
-                                        if (null != errorText) {
-                                            ers.add(errorText)
-                                        }
-                                    }
-                                    return Failure(HttpError(Throwable(StringUtils.joinToString(ers, ", "))))
-                                }
+                                return Failure(HttpError(Throwable(messageWithoutData(baseApiDao))))
                             }
-                            // This line is reached when there is no data, no message and no errors
-                            // list.
-                            return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                         }
@@ -165,12 +133,7 @@
                         // The detail message is read back out of the serialized HttpError. A
                         // parsing failure is printed, and the default message is kept.
                         val baseError: BaseErrorResponseDao = gson.fromJson(gson.toJson(errorHttp), BaseErrorResponseDao::class.java)
-                        if (baseError.getThrowable() != null && !TextUtils.isEmpty(baseError.getThrowable().getDetailMessage())) {
-                            errorMessage = baseError.getThrowable().getDetailMessage()
-                            if (TextUtils.isEmpty(errorMessage) || StringUtils.contains("$errorMessage", ".exception", true) || StringUtils.contains("$errorMessage", ".java", true)) {
-                                errorMessage = ErrorMessages.defaultMessage()
-                            }
-                        }
+                        errorMessage = readableMessage(baseError.getThrowable()?.getDetailMessage())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -178,17 +141,70 @@
                 }
             }
         } catch (e: Exception) {
-            var exceptionMessage: String? = e.message
-            // Exceptions from building or sending the request land here. Messages that resemble
-            // class names or Java text become the default message.
-            if (NullableStrings.contains(exceptionMessage, ".exception", true) || NullableStrings.contains(exceptionMessage, ".java", true)) {
-                exceptionMessage = ErrorMessages.defaultMessage()
-            }
-            return Failure(HttpError(Throwable(exceptionMessage)))
+            // Exceptions from sending the request or handling the reply land here. An exception
+            // without a message, or with one that resembles Java text, gives the default message.
+            return Failure(HttpError(Throwable(readableMessage(e.message))))
         }
         // This line is reached for a successful reply with a null body, or for a failed reply
         // without an error body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
 
+    /**
+     * Picks the failure text for a reply without data. A non-empty server message takes
+     * precedence over the errors list.
+     */
+    private fun messageWithoutData(baseApiDao: BaseApiDao<*>): String {
+        if (TextUtils.isEmpty(baseApiDao.getMessage())) {
+            return joinedErrorMessages(baseApiDao)
+        }
+        val message = readableMessage("${baseApiDao.getMessage()}")
+        if (!StringUtils.contains(message, "Super WhatsApp", false)) {
+            return message
+        }
+        // Super WhatsApp messages are swapped for localized strings, chosen by whether the message
+        // mentions number not valid.
+        return if (StringUtils.contains(message, "number not valid", false)) {
+            ValdevelApp.context.getString(R.string.error_message_superwa_number_not_found)
+        } else {
+            ValdevelApp.context.getString(R.string.error_message_superwa_failed)
+        }
+    }
+
+    /**
+     * Joins the readable messages of the errors list in list order. For example, errors with
+     * messages x, null and y give x, y. The default message is returned when the list is missing
+     * or none of its messages is readable.
+     */
+    private fun joinedErrorMessages(baseApiDao: BaseApiDao<*>): String {
+        val ers: ArrayList<String> = ArrayList()
+        for (baseErrorDao in baseApiDao.getErrors().orEmpty()) {
+            val errorText = baseErrorDao.getMessage()
+            // An unreadable entry is skipped on its own, so that it does not hide the others.
+            if (null != errorText && !TextUtils.isEmpty(errorText) && !resemblesExceptionText(errorText)) {
+                ers.add(errorText)
+            }
+        }
+        return readableMessage(StringUtils.joinToString(ers, ", "))
+    }
+
+    /**
+     * Returns the message unchanged, or the default message when it is null, empty or resembles
+     * Java exception text.
+     */
+    private fun readableMessage(message: String?): String {
+        if (null == message || TextUtils.isEmpty(message) || resemblesExceptionText(message)) {
+            return ErrorMessages.defaultMessage()
+        }
+        return message
+    }
+
+    /**
+     * Tells whether the message looks like Java exception text. A null message does not.
+     */
+    private fun resemblesExceptionText(message: String?): Boolean {
+        return null != message &&
+            (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true))
+    }
+
 }
